Downloads of driver photos and trip CSVs give no sign of how far along they are. The app's download task can only wait for the whole file and then learn whether it worked, so it cannot show progress. It also cannot give up part way when the user leaves the screen. When the caller wants it, a download should report how many bytes have arrived against the size the server announced, and the caller should be able to stop it. A stopped download must fail the way any other failed download does, leaving no file behind. Existing calls must keep behaving as they do today.

Today copyFileFromURL opens the connection, sets the timeouts, rejects any status of 400 or more, and then hands connection.getInputStream() to save, writing into localPath plus ".part". save opens a FileOutputStream and calls copyStream, which loops over 8192-byte reads until read returns -1. Nothing in that chain looks at how many bytes have gone by or at the announced length, and it has no hook for outside code. The caller blocks until the rename to the target succeeds or an IOException escapes, and has no other way to get information or to intervene.

The download task in the app is probably an AsyncTask. It calls createDirIfNotExists and then copyFileFromURL on its background thread. An AsyncTask has publishProgress and cancellation built in, but it has nothing to feed them, because the copy loop is sealed inside a private static method. So the gap is in this class. The loop that knows the byte count is the one place that can report it.

I want a small callback type nested in the class. It has one method that takes the bytes written so far and the total the server announced, and returns a boolean. Returning false means "stop". Folding stop into the same call keeps one concept for the caller. It also means the check happens at the natural points, between chunks, with no separate cancelled flag that has to be polled from another thread. I make it an interface so the AsyncTask can implement it inline and forward to publishProgress, and return isCancelled() negated.

The old two-argument copyFileFromURL stays with the same signature and the same documentation. It becomes a one-line delegation to a new three-argument form with a null listener. Every existing caller, including the download task, keeps compiling and keeps getting exactly today's behaviour. With a null listener no callback runs and no new exception can arise. The three-argument form carries the whole body that exists today, with its timeouts, its status check, the partial file and the finally block.

For the total I use connection.getContentLength(), widened to long. It returns -1 when the server sends no Content-Length, and I pass that -1 through unchanged and document it, so the listener can show an indeterminate state. I read the length only after the status check, where the response headers are already in. One caveat is that with transparent gzip the announced length would not match the decoded bytes. The platform's HttpURLConnection probably reports -1 in that case. Either way, a listener should not assume bytesRead never exceeds totalBytes. I leave that as a property of the server response and do not try to correct it here.

save and copyStream are private, so I am free to change their signatures instead of adding overloads. save gains totalBytes and the listener and passes both on to copyStream. Its structure of nested try/finally blocks that close out and then in is untouched. That matters for the stop case. copy, which copies local files for the profile photo, now calls save with -1 and null. Its behaviour is identical, because with a null listener copyStream does nothing extra. I could pass src.length() there, but no listener would ever receive it, so -1 is the honest value.

In copyStream I keep a long counter of bytes written. I call a small private helper once before the first read, with zero, and then after every write, with the running total. The helper does nothing when the listener is null. When the listener returns false, it throws an IOException whose message says how many bytes had been written. The call before the first read lets a listener show 0% and also refuse before any data is pulled. Reporting after the write rather than after the read means the number always matches what is really in the partial file.

Throwing an IOException to stop is the route that reuses everything already in place. The exception leaves copyStream and passes through save's finally blocks, which close the file and the network stream. It then reaches copyFileFromURL's finally, which deletes the partial file and disconnects. The rename never runs, so the method comment's promise that a failed download leaves no file behind covers stopping too. If the target already existed from an earlier download, it stays as it was. A special return value threaded back up through save would need extra checks at each level and would be easy to get wrong. The three-argument method's documentation states that stopping surfaces as an IOException.

Here is an example, assuming each read fills the buffer. For a 20000-byte CSV served with Content-Length 20000, the present code makes no callbacks at all and simply returns after renaming. With a listener, the calls are onProgress(0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000), followed by the rename. Network reads often return less than a full buffer. Then there are more calls with smaller steps, but the first call is always 0 and the last always equals the bytes written.

A second example: a listener that returns false once bytesRead reaches 8192. On that download the calls are (0, 20000), which returns true, and then (8192, 20000), which returns false. copyFileFromURL then throws IOException("Download stopped after 8192 bytes"), the .part file is deleted, and localPath is left as it was. An empty body gives exactly one call, (0, 0), or (0, -1) when no length was announced, and a zero-byte target file.

The callbacks run on the thread that runs the download. For the download task that is the background thread, so forwarding to publishProgress is correct. I say this in the interface's comment so that nobody touches views from inside the callback. Calls come every chunk, which can be frequent for a photo of a few hundred kilobytes. AsyncTask posts each progress update to the main thread without coalescing them, but I do not add throttling here. A caller that wants fewer updates can compare percentages itself.

A listener that throws a runtime exception simply propagates it through the same finally blocks, so cleanup still happens. An HTTP error status is rejected before save runs, so the listener is never called for a failed status. That is consistent: progress is only reported for bodies that come with a status below 400. The read and connect timeouts apply unchanged.

Tests should cover several points. The listener sees a first call of zero and a last call equal to the file length, with the announced total passed through, and -1 when there is none. Returning false from the very first call leaves neither the target nor the .part file and throws an IOException. Returning false part way through leaves an existing target untouched. The two-argument copyFileFromURL and copy behave exactly as before. copy can be tested against local temporary files without a server.

No other part of the class needs to change. readFile, the CSV and log appenders, the bitmap decoder and the file-name helper have nothing to do with streaming a download. The stored files themselves are byte-for-byte the same as those written today.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Told how a download is going while copyFileFromURL runs. It is called on the thread that
+     * runs the download, so it must not touch views directly.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called once before the first byte and again after each chunk is written.
+         *
+         * @param bytesRead  bytes written to the file so far
+         * @param totalBytes the size the server announced, or -1 when it announced none
+         * @return false to stop the download; it then fails and leaves no file behind
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * A local file name made from the whole URL, so different URLs get different files: every
      * character that does not belong in a file name becomes '_'.
      */
@@ -85,15 +101,19 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        save(new FileInputStream(src), dst);
-    }
-
-    /** Writes the stream into the file, closing both. */
-    private static void save(InputStream in, File dst) throws IOException {
+        save(new FileInputStream(src), dst, -1, null);
+    }
+
+    /**
+     * Writes the stream into the file, closing both. The listener, when not null, hears of the
+     * progress against totalBytes and may stop the copy.
+     */
+    private static void save(InputStream in, File dst, long totalBytes, DownloadProgressListener listener)
+            throws IOException {
         try {
             OutputStream out = new FileOutputStream(dst);
             try {
-                copyStream(in, out);
+                copyStream(in, out, totalBytes, listener);
             } finally {
                 out.close();
             }
@@ -157,6 +177,16 @@
      * download leaves no file behind; an HTTP error status fails it.
      */
     public void copyFileFromURL(String url, String localPath) throws IOException {
+        copyFileFromURL(url, localPath, null);
+    }
+
+    /**
+     * Downloads the URL to localPath like copyFileFromURL(url, localPath), telling the listener,
+     * when not null, how many bytes have arrived. When the listener returns false the download
+     * stops with an IOException and, as with any failure, no file is left behind.
+     */
+    public void copyFileFromURL(String url, String localPath, DownloadProgressListener listener)
+            throws IOException {
         File target = new File(localPath);
         File partial = new File(localPath + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -167,7 +197,8 @@
             if (status >= 400) {
                 throw new IOException("HTTP " + status + " for " + url);
             }
-            save(connection.getInputStream(), partial);
+            long totalBytes = connection.getContentLength();
+            save(connection.getInputStream(), partial, totalBytes, listener);
             if (!partial.renameTo(target)) {
                 throw new IOException("Cannot save " + localPath);
             }
@@ -177,11 +208,27 @@
         }
     }
 
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies in to out in 8 KB chunks, reporting to the listener when there is one and stopping
+     * with an IOException when it returns false.
+     */
+    private static void copyStream(InputStream in, OutputStream out, long totalBytes,
+            DownloadProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long written = 0;
+        report(listener, written, totalBytes);
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            written += read;
+            report(listener, written, totalBytes);
+        }
+    }
+
+    private static void report(DownloadProgressListener listener, long written, long totalBytes)
+            throws IOException {
+        if (listener != null && !listener.onProgress(written, totalBytes)) {
+            throw new IOException("Download stopped after " + written + " bytes");
         }
     }
 
